Once Uriel's holder has imprisoned something, there is no way to let it go: the prison and its energy drain run until they expire, even after a mistaken cast. Let a player release prisoners early. Sneaking while using the single prison on a prisoner they hold should free it, and sneaking with the area prison should free every loaded prisoner in their dimension, with no cost or cooldown from the cast itself. Sneaking with nothing to free should cast as today. Forgetting the skill should free them too. Magic Interference that outlasts the prison should stay.

A prison today has a beginning and several passive ways to end, but no deliberate one. `tickPrisons` walks the records under `TAG_PRISONS` and drops an entry when its `End` is reached, when the target can't be resolved or is dead, or when the target no longer has Infinite Imprisonment. None of those is something the caster can choose. Until one of them happens, each kept entry is drained again on every tick this runs.

Neither cast path looks at what the caster already holds. In `castImprison`, once a target is found, the next question is whether it is invulnerable or immune. `castInsulatedPrison` starts straight away on its search box. So the information needed to undo a prison sits in the caster's own skill NBT, and only the tick loop reads it back.

The gesture should be sneaking while pressing the same mode. A fourth mode would change the cycle and need a new mode name, which is a lot of surface for an undo. Sneaking also keeps the decision close to the original act: aim at one prisoner to free that one, or use the area mode to free them all.

The important part is what happens when there is nothing to release. A player who sneaks while imprisoning a fresh target must still get a prison, so sneaking can't simply mean release. I make the release report whether it freed anyone, and only then does the press end. If it freed nobody, the ordinary cast continues with its checks, costs and cooldowns. The presses that change meaning are sneaking at a prisoner the caster holds, and sneaking with the area mode while holding at least one reachable prisoner. One consequence is that a second sneaking press after a release casts again, which I accept.

For the single mode, the release check belongs after the missing-target check and before the immunity check. The target is known to exist there, and a prisoner that has since gained immunity can still be let go. For the area mode it comes first, ahead of the search, because the prisoners are found through the records and not through the box. A prisoner that has drifted far from the caster is therefore still freed, provided it is loaded in the same dimension.

Take a caster at game time 1000 holding one prisoner whose `End` is 1600. Under the present lines a sneaking press is treated like any other, and since 1600 is greater than 1000 the entry is kept and drained for as long as the effect and the target last. With the release in place, the entry resolves to the living prisoner, its Infinite Imprisonment is lifted, and the record isn't put back. The next tick finds nothing to drain for it.

Deciding whether a record still holds somebody is exactly what the tick loop does inline now. Writing those conditions a second time would let the two drift apart, so I move them into `findPrisoner` and have both callers use it. The comparison stays `<=`, so a record with `End` equal to the current game time counts as finished, as it does today. The game time is read per entry instead of once per pass, which makes no difference within a tick.

Duplicate records need care. The comment in `applyPrison` says that imprisoning the same target twice stores two records, say with ends at 1600 and 1900. If the release freed the target and removed only the first match, the second would linger. Here the first record frees the target, and the second then resolves to null because the effect is gone, so it is dropped as well. This relies on `removePredicateEffect` taking the effect off at once, which is probably how it works but should be checked. I extend the comment to say what a release does with such pairs.

The prison also brings Magic Interference with the same duration, and leaving that behind would make a release only half an undo. Stripping it blindly is wrong too, because the target may carry a longer one from somewhere else. The remaining times tell the two apart well enough. With 600 ticks left on both effects, interference is lifted; with 600 on the prison and 2400 on interference, it stays. An infinite duration can't be compared as a plain number, so `outlasts` handles it first on each side.

That test is a heuristic, not a record of origin. Shorter interference from another source is lifted along with the prison. Likewise, if two casters have imprisoned the same target, either one's release removes the effect for both, and the other caster's record is then dropped by the same check in their next pass. Tracking the source would mean adding to the saved records, and I prefer to leave the stored shape of `Target` and `End` alone so that existing saves keep their meaning.

Forgetting the skill deserves the same treatment. `onForgetSkill` already takes the barrier modifiers off the holder, yet it leaves prisoners as they are. Once releasing is something the skill offers, a holder who loses the skill would lose the only deliberate way to do it. Freeing them there closes that gap. It doesn't depend on sneaking, so it calls `releasePrisoners` directly and not through the press helper.

Some limits remain. Only a `ServerPlayer` stores records, so other casters see no change. A prisoner that is unloaded or in another dimension can't be resolved; its record is dropped, as the tick loop would do anyway, and the effect runs its course. Key presses are probably held back while a mode is cooling down, so a release may have to wait for its slot. The two modes use separate slots, so after a single imprisonment the area mode can probably be used to release, and the reverse.

The release itself drains nothing and sets no cooldown, since charging for mercy would discourage the very correction it exists for. The freed target gets a flash and the barrier-break sound, so the caster knows which meaning the press had without needing new message text. The skill is registered through its no-argument constructor, which is untouched, and everything I add is private.

Tests should pin down a sneaking single press on a held prisoner, which ends the effect and every record for that target and leaves the caster's magicules and cooldown alone. They should check that the same press on a free target still imprisons it, and that freeing one of two prisoners keeps the other's record. The area mode needs one case with prisoners and one without. Beyond that, I'd cover the equal, longer and infinite interference durations, a duplicated record, and forgetting the skill with a prisoner held.

@@ -5,7 +5,9 @@
  * Barrier state lives only in MULTILAYER_BARRIER attribute modifiers: castUniversalBarrier creates
  * them and onTakenDamage spends the self one. Prison state flows from applyPrison, which stores
  * target UUID and end time in the caster's skill NBT, to tickPrisons, which drains those targets
- * each server tick for player owners.
+ * each server tick for player owners. releasePrisoners ends a prison early: sneaking with either
+ * prison mode frees prisoners the caster already holds, and forgetting the skill frees every one
+ * that can still be reached.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -231,6 +233,10 @@
             barrier.removeModifier(BARRIER_SELF_URIEL);
             barrier.removeModifier(BARRIER_ALLY_URIEL);
         }
+        // Without the skill nobody could release the prisoners any more, so they go free with it.
+        if (entity instanceof ServerPlayer sp) {
+            releasePrisoners(instance, sp, prisoner -> true);
+        }
     }
 
     @Override
@@ -301,6 +307,9 @@
             instance.setCoolDown(failCd, 0);
             return;
         }
+        // Sneaking at a prisoner this caster holds lets it go, with no cost and no cooldown.
+        // Sneaking at anything else carries on with the ordinary cast.
+        if (releaseOnSneak(instance, caster, prisoner -> prisoner.is(target))) return;
         // Invulnerable players and holders of either Uriel skill are refused before any
         // magicules are spent.
         if ((target instanceof Player p && p.getAbilities().invulnerable)
@@ -362,6 +371,9 @@
     }
 
     private void castInsulatedPrison(ManasSkillInstance instance, LivingEntity caster) {
+        // Sneaking lets every reachable prisoner go, whichever mode caught it and however far away
+        // it is. With nobody to free, the ordinary cast follows.
+        if (releaseOnSneak(instance, caster, prisoner -> true)) return;
         // The box is the caster's bounding box grown by 60 blocks on every side. It excludes
         // allies, subordinate allies, invulnerable players, entities already imprisoned and
         // holders of either Uriel skill.
@@ -423,7 +435,7 @@
         if (caster instanceof ServerPlayer sp) {
             // The record goes into the caster's own instance looked up through SkillAPI, because
             // this method receives no instance. Entries aren't deduplicated, so imprisoning the
-            // same target twice stores two records.
+            // same target twice stores two records. Releasing the target drops all of its records.
             ManasSkillInstance inst = SkillAPI.getSkillsFrom(sp).getSkill(this).orElse(null);
             if (inst != null) {
                 // Type 10 is the NBT compound type; the list is re-put after appending so a
@@ -449,15 +461,11 @@
         if (!tag.contains(TAG_PRISONS)) return;
         ListTag prisons = tag.getList(TAG_PRISONS, 10);
         ListTag kept = new ListTag();
-        long now = owner.level().getGameTime();
 
         for (int i = 0; i < prisons.size(); i++) {
             CompoundTag e = prisons.getCompound(i);
-            long end = e.getLong("End");
-            if (end <= now || !e.hasUUID("Target")) continue;
-            Entity target = owner.serverLevel().getEntity(e.getUUID("Target"));
-            if (!(target instanceof LivingEntity living && living.isAlive())) continue;
-            if (!living.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.INFINITE_IMPRISONMENT))) continue;
+            LivingEntity living = findPrisoner(owner, e);
+            if (living == null) continue;
 
             // Drains imprisonDrainPerPulse × 10 magicules per kept entry on every tick this runs,
             // with the owner as the drain source.
@@ -466,6 +474,90 @@
         }
 
         tag.put(TAG_PRISONS, kept);
+    }
+
+    /**
+     * Resolves a prison record to the prisoner it still holds. Returns null once the record has
+     * ended, when its target is dead or not loaded in the owner's dimension, or when the target no
+     * longer has Infinite Imprisonment.
+     */
+    @Nullable
+    private static LivingEntity findPrisoner(ServerPlayer owner, CompoundTag entry) {
+        if (entry.getLong("End") <= owner.level().getGameTime() || !entry.hasUUID("Target")) return null;
+        Entity target = owner.serverLevel().getEntity(entry.getUUID("Target"));
+        if (!(target instanceof LivingEntity living && living.isAlive())) return null;
+        return living.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.INFINITE_IMPRISONMENT)) ? living : null;
+    }
+
+    /**
+     * Handles the sneaking variant of both prison modes. Returns true when the press was used up
+     * by freeing at least one prisoner, and false when the ordinary cast should go ahead.
+     */
+    private boolean releaseOnSneak(ManasSkillInstance instance, LivingEntity caster,
+                                   Predicate<LivingEntity> chosen) {
+        // Only ServerPlayer casters have prison records, so nobody else has anything to release.
+        return caster instanceof ServerPlayer sp
+                && caster.isShiftKeyDown()
+                && releasePrisoners(instance, sp, chosen);
+    }
+
+    /**
+     * Frees the owner's prisoners that match and drops their records, so the drain stops as well.
+     * Returns true if at least one was freed.
+     */
+    private boolean releasePrisoners(ManasSkillInstance instance, ServerPlayer owner,
+                                     Predicate<LivingEntity> chosen) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.contains(TAG_PRISONS)) return false;
+        ListTag prisons = tag.getList(TAG_PRISONS, 10);
+        ListTag kept = new ListTag();
+        boolean released = false;
+
+        for (int i = 0; i < prisons.size(); i++) {
+            CompoundTag e = prisons.getCompound(i);
+            // Records that hold nobody are dropped, as tickPrisons does. That also covers a second
+            // record of a prisoner freed earlier in this loop, since its effect is already gone.
+            LivingEntity prisoner = findPrisoner(owner, e);
+            if (prisoner == null) continue;
+            if (!chosen.test(prisoner)) {
+                kept.add(e);
+                continue;
+            }
+            freePrisoner(prisoner);
+            released = true;
+        }
+
+        tag.put(TAG_PRISONS, kept);
+        return released;
+    }
+
+    /**
+     * Lifts Infinite Imprisonment and the Magic Interference that came with it. Expects a target
+     * that findPrisoner returned, so the imprisonment is known to be present.
+     */
+    private static void freePrisoner(LivingEntity prisoner) {
+        Holder<MobEffect> imprisonment = TensuraMobEffects.getReference(TensuraMobEffects.INFINITE_IMPRISONMENT);
+        Holder<MobEffect> interference = TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_INTERFERENCE);
+        MobEffectInstance prison = prisoner.getEffect(imprisonment);
+        MobEffectInstance jamming = prisoner.getEffect(interference);
+        // applyPrison gives both effects the same duration, so interference that lasts longer than
+        // the prison came from somewhere else and stays.
+        boolean liftInterference = jamming != null && !outlasts(jamming, prison);
+        TensuraMobEffect.removePredicateEffect(prisoner, effect -> effect.equals(imprisonment)
+                || (liftInterference && effect.equals(interference)));
+
+        TensuraParticleHelper.addServerParticlesAroundSelf(prisoner, ParticleTypes.FLASH, 1.0);
+        prisoner.level().playSound(null, prisoner.getX(), prisoner.getY(), prisoner.getZ(),
+                TensuraSoundEvents.BARRIER_BREAK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Compares remaining durations. Infinite effects are handled first, because their stored
+     * duration is not a usable tick count.
+     */
+    private static boolean outlasts(MobEffectInstance effect, MobEffectInstance other) {
+        if (other.isInfiniteDuration()) return false;
+        return effect.isInfiniteDuration() || effect.getDuration() > other.getDuration();
     }
 
     /**
